Let a rate helper exclude whole packages of activities from triggering the rating prompt.

Today an app can only exclude activities by listing their classes. That does not work well for screens opened by a library, whose classes may be internal, numerous or renamed between releases, so the prompt can appear on top of them. A subclass should be able to name a package and have every activity in it, including its sub-packages, ignored. A package whose name merely begins with the same letters must not be affected. Helpers that name no package must behave exactly as they do now.

The decision about which screens may trigger a prompt sits in `ignoreActivity`. For a non-null activity it walks `ignoredActivities` and returns true as soon as `isInstance` accepts the activity. If nothing matches it returns false, and a null activity counts as ignored. By default the list holds the splash activity, when there is one, and `EasyRateActivity`. The only thing a subclass can put in that list is a `Class` object.

That suits the app's own screens, but it is awkward for screens that a library opens. To exclude one, the helper needs its `Class` object, and a compile-time reference to it fails when the class is internal to the library. When the library has several such activities, each one has to be listed, and an activity added in a later release is silently missed. The result of a miss is that `ignoreActivity` returns false and the screen becomes eligible for a prompt. This matters in practice, because `EasyRateStateListener` consults `ignoreActivity` when count-based logic is off, and the app's `RateHelper` turns count-based logic off.

What stays stable across those cases is the package. I therefore want a second overridable list next to `ignoredActivities`, called `ignoredPackages`, which holds package names as strings and is empty by default. It is `protected open`, like the class list, so a subclass configures both in the same way. `ignoreActivity` keeps its signature, and its callers need no change.

One alternative is to accept class names and resolve them into `ignoredActivities`. That still requires every screen to be enumerated, and a name that no longer resolves needs its own handling, because the loop applies `!!` to each entry and a null would throw. Another is to leave this to subclasses, since `ignoreActivity` is already open. Each app would then write its own string comparison and would have to remember to call the super implementation to keep the default exclusions. The comparison is easy to get slightly wrong, so it belongs here once.

The detail that needs care is the package boundary. A bare `startsWith` on the configured name would let `com.example.ads` swallow `com.example.adsettings`, which is an unrelated package. I compare against the name followed by a dot instead, so a match can only end at a segment boundary. Sub-packages still match, because their names continue after that dot. Someone may also write the entry with a trailing dot, so I strip one before adding mine, and both spellings mean the same thing. A blank entry turns into a lone dot, which no class name starts with, so it ignores nothing rather than everything.

Take an activity of class `com.example.ads.video.PlayerActivity` that is not an instance of any listed class. At present the loop finishes and `ignoreActivity` returns false, whatever package the class lives in. With `ignoredPackages` returning `com.example.ads`, the prefix becomes `com.example.ads.`, the class name starts with it, and the method returns true. For `com.example.adsettings.MainActivity` under the same configuration, the character after `ads` is `e` rather than a dot, so the result stays false.

The two lists deliberately differ in one respect. `isInstance` matches by inheritance, so a subclass of a listed activity is ignored too. The package check looks only at the name of the activity's own runtime class. Walking up the superclasses would be risky: an entry for a package that supplies a common base activity would then exclude every app screen extending it. An app that subclasses a library activity can still list that class explicitly. I spell this difference out in the comments, because somebody moving an entry from one list to the other would otherwise be surprised.

The class check stays first and the package check only replaces the final false. With the default empty list the new loop has no iterations and returns false, so existing helpers get the same answers, including true for null. The comment at the top of the file describes which activities never trigger a prompt, so it should mention that they can be listed by class or by package.

A test should use a helper that overrides `ignoredPackages` and pin down four results: an activity directly in the package is ignored, one in a sub-package is ignored, one in a package sharing only the leading letters is not, and an entry with a trailing dot behaves like the same entry without it. One more case should check that a helper without the override still ignores `EasyRateActivity` and null, and does not ignore an ordinary activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific settings that EasyRateManager reads: which activity counts as the
  * launch point, how many counted launches pass between prompts, which activities never trigger a
- * prompt, and how support mail is sent. Subclasses must provide the splash activity, the mail
- * fields and the choice of count-based logic. The remaining members have overridable defaults.
+ * prompt (listed by class or by package), and how support mail is sent. Subclasses must provide
+ * the splash activity, the mail fields and the choice of count-based logic. The remaining members
+ * have overridable defaults.
  */
 package com.gardenor.core.rate.manager
 
@@ -41,25 +42,57 @@
         return 5
     }
 
+    /**
+     * Activity classes that never trigger a prompt. Subclasses of a listed class are ignored too.
+     */
     protected open val ignoredActivities: List<Class<out Activity?>?>
         get() = listOfNotNull(this.splashActivity, EasyRateActivity::class.java)
 
+    /**
+     * Packages whose activities never trigger a prompt, for screens that are impractical to list
+     * by class, such as those opened by a library. Sub-packages are included: "com.example.ads"
+     * covers "com.example.ads.video.PlayerActivity", but not "com.example.adsettings.MainActivity".
+     *
+     * Only the runtime class of the activity is compared. Unlike with [ignoredActivities], its
+     * superclasses are not considered.
+     */
+    protected open val ignoredPackages: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns true when [activity] must not trigger a prompt: it is null, it is an instance of one
+     * of the [ignoredActivities], or its class belongs to one of the [ignoredPackages].
+     */
     open fun ignoreActivity(activity: Activity?): Boolean {
         if (activity != null) {
             val ignoredActivities: List<Class<out Activity?>?> = this.ignoredActivities
             var i: Int = 0
             val n: Int = ignoredActivities.size
             while (i < n) {
+                // Matches by inheritance; packages are compared by name afterwards.
                 if (ignoredActivities.get(i)!!.isInstance(activity)) {
                     return true
                 }
                 i++
             }
-            return false
+            return isInIgnoredPackage(activity)
         } else {
             // A null activity is treated as ignored.
             return true
         }
+    }
+
+    private fun isInIgnoredPackage(activity: Activity): Boolean {
+        val className: String = activity.javaClass.name
+        for (ignoredPackage: String in this.ignoredPackages) {
+            // The closing dot keeps the match on a segment boundary. An entry may already end
+            // with one, so it is removed first.
+            val prefix: String = ignoredPackage.removeSuffix(".") + "."
+            if (className.startsWith(prefix)) {
+                return true
+            }
+        }
+        return false
     }
 
     abstract fun shouldUseCountBasedLogic(): Boolean
